Images bundled inside a jar cannot be loaded by name. Today the loader only looks for an "images" directory beside each class-path entry. When the entry is a jar or zip archive, that path cannot exist, so the lookup always fails. Errors are printed and a broken image is returned. Packaged applications that ship their button and icon images inside the archive get no images at all.

The loader should also find images stored under an images/ entry inside an archive on the class path, and later loads should keep reading from wherever the first image was found.

Today fetchImage(String) has two modes. While the static imagePath is still null, it splits java.class.path on File.pathSeparator. For each token it asks the toolkit for the file path + separator + "images" + separator + image. It registers that image with the MediaTracker under a fresh id and waits. The first id that loads without error fixes imagePath to that images directory and returns the image. Once imagePath is set, later calls load imagePath + image directly under id 0.

The trouble is that every token is treated as a directory. A class-path entry is very often a jar or zip file, and "lib/app.jar/images/play.gif" names nothing on disk. Take a class path of "lib/app.jar" followed by "classes", with the images packed in the jar under images/play.gif. The current code tries lib/app.jar/images/play.gif, which errors, and then classes/images/play.gif, which also errors. It prints both errors and returns the last broken image, and imagePath stays null. Every later call repeats the same failing search. The images the application actually shipped are never read.

The file already has a way to turn raw bytes into an image. The ImageLib overload calls Toolkit.createImage on a byte array and waits on id 0. So the natural fix is to read the bytes of the images/ entry out of the archive with java.util.zip.ZipFile and hand them to createImage, the same way. I prefer this to asking a class loader for a resource. The search is explicitly over java.class.path tokens, and reading the archive named by the token keeps the "which entry did it come from" bookkeeping exact. A resource lookup would hide which entry answered, so there would be nothing honest to remember. ZipFile also opens jars, since a jar is a zip, so no jar-specific class is needed.

To tell the two kinds of entry apart I use new File(path).isFile(). A directory goes down the existing getImage path, and a regular file is treated as an archive. If a plain file is not actually a zip, the ZipFile constructor throws an IOException. The new private static helper readArchiveEntry catches that and returns null, exactly as it does when the archive has no "images/" + image entry. The helper always closes the ZipFile in a finally block. It drains the entry stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. The entry name uses a forward slash on purpose, because zip entry names always do, whatever File.separatorChar is on the host.

Remembering the source needs a second static, imageArchive, next to imagePath. A single string could not record both "a directory to prefix" and "an archive to open". The search now runs only while both are null. On success inside an archive it sets imageArchive to the token. On success in a directory it sets imagePath as before, with the same value as today. A new else-if branch serves later calls from the archive: it reads the entry, creates the image, and waits on id 0 like the directory branch does. The original else branch for imagePath is unchanged.

Tracker ids need care. The existing comment promises that each attempt has its own id, so isErrorID looks only at the current attempt. When an archive lacks the entry there is nothing to hand the tracker, so the loop simply continues without adding an image or bumping id. The next real attempt reuses that id, which is still unused. I reword the comment to say ids belong to attempted images and that a skipped archive uses none.

Then there is what happens when nothing is found. Previously out ended as the last failed directory image, or null if the class path was empty. Now, if the only attempts are archives without the entry, out stays null and the trailing isErrorAny block has nothing to report. If a directory attempt failed earlier and a later archive was skipped, out is that earlier failed image. I rewrite the comment before the error block so it says out is the last failed image, or null if no entry produced an image to try. For a direct archive load where the entry is missing, I print a short message naming the image and the archive and return null. That matches what the ImageLib overload does when it has no bytes, rather than inventing a broken placeholder image.

One consequence is that the remembered source is exclusive. Once images are found in an archive, later names are looked up only there, just as today a found directory is the only place consulted later. That is the existing contract extended, and the class comment at the top says it, so I update it to mention archives and imageArchive.

The second example shows the new behaviour. With the same class path and image "play.gif", lib/app.jar is a regular file, so the loop reads images/play.gif from it, gets its bytes, and creates the image under id 0. When that loads cleanly, imageArchive becomes "lib/app.jar" and the image is returned. A later call for "stop.gif" skips the search entirely and reads images/stop.gif from lib/app.jar. If the images had instead lived in classes/images, the jar would be skipped with no id used, and classes/images/play.gif would load under id 0. imagePath would become "classes/images/" with the platform separator, the same as the current code produces.

Imports grow by ByteArrayOutputStream, IOException and InputStream from java.io, and ZipEntry and ZipFile from java.util.zip. Nothing outside the file changes: both public fetchImage signatures and their return types stay as they are, and the ImageLib overload is untouched.

A test should build a temporary jar holding images/x.gif and put only that jar on a class path string. It should check that the returned image loads without tracker errors and that a second name is then served from the same archive. Other cases worth pinning down: an archive without the entry followed by a directory that has it, so ids stay distinct and imagePath is set; a non-zip plain file on the class path, which should be skipped quietly; and a missing name after imageArchive is set, which should give null. Because both statics are shared, each case must reset imagePath and imageArchive first.

@@ -1,8 +1,9 @@
 /*
  * Loads AWT images and blocks on a MediaTracker until each finishes, either from a file under an
- * images directory on the class path or from bytes supplied by an ImageLib. The first successful
- * class-path search stores its directory in the static imagePath, which every instance shares, so
- * later calls read from that one path directly.
+ * images directory on the class path, from an images/ entry inside a jar or zip archive on the
+ * class path, or from bytes supplied by an ImageLib. The first successful class-path search
+ * stores its directory in the static imagePath, or its archive in the static imageArchive, which
+ * every instance shares, so later calls read from that one place directly.
  */
 package com.sun.media.util;
 
@@ -12,12 +13,21 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ImageLoader {
     
     static String imagePath = null;
+
+    // Archive on the class path whose images/ entries hold the images,
+    // set instead of imagePath when the first image came from a jar or zip.
+    static String imageArchive = null;
 
     Component component;
     
@@ -30,19 +40,31 @@
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
 	MediaTracker mt = new MediaTracker(component);
 
-	// Search the class path until an images directory holding the
-	// image is found, then remember that directory for later calls.
-	if (imagePath == null) {
+	// Search the class path until an images directory, or an archive
+	// with an images/ entry, holding the image is found, then remember
+	// that directory or archive for later calls.
+	if (imagePath == null && imageArchive == null) {
 	    String classPath = System.getProperty("java.class.path");
 	    StringTokenizer st = new StringTokenizer(classPath,
 						     File.pathSeparator);
 	    int id = 0;
 	    while (st.hasMoreTokens()) {
 		String path = st.nextToken();
-		out = toolkit.getImage(path + File.separatorChar + "images" + 
-				       File.separatorChar + image);
-		// Each class-path entry gets its own tracker id, so isErrorID checks only this attempt and
-		// not earlier failed ones.
+		// A plain file on the class path is taken to be a jar or zip
+		// archive; a directory is searched for an images subdirectory.
+		boolean archive = new File(path).isFile();
+		if (archive) {
+		    byte[] data = readArchiveEntry(path, image);
+		    if (data == null) {
+			continue;
+		    }
+		    out = toolkit.createImage(data);
+		} else {
+		    out = toolkit.getImage(path + File.separatorChar + "images" +
+					   File.separatorChar + image);
+		}
+		// Each attempted image gets its own tracker id, so isErrorID checks only this attempt and
+		// not earlier failed ones. An archive without the entry is skipped and uses no id.
 		mt.addImage(out, id);
 		try {
 		    mt.waitForID(id);
@@ -50,11 +72,29 @@
 		    System.err.println("ImageLoader: Interrupted at waitForID");
 		}
 		if (!mt.isErrorID(id)) {
-		    imagePath = path + File.separatorChar + "images" +
-			File.separatorChar;
+		    if (archive) {
+			imageArchive = path;
+		    } else {
+			imagePath = path + File.separatorChar + "images" +
+			    File.separatorChar;
+		    }
 		    return out;
 		}
 		++id;
+	    }
+	} else if (imageArchive != null) {
+	    byte[] data = readArchiveEntry(imageArchive, image);
+	    if (data == null) {
+		System.err.println("ImageLoader: " + image + " not found in " +
+				   imageArchive);
+		return null;
+	    }
+	    out = toolkit.createImage(data);
+	    mt.addImage(out, 0);
+	    try {
+		mt.waitForID(0);
+	    } catch (InterruptedException e) {
+		System.err.println("ImageLoader: Interrupted at waitForID");
 	    }
 	} else {
 	    out = toolkit.getImage(imagePath + image);
@@ -66,8 +106,9 @@
 	    }
 	}
 
-	// Reached after a search finds nothing or after a direct load. Errors are printed, but out is
-	// still returned: the last failed image, or null if the class path had no entries.
+	// Reached after a search finds nothing or after a direct load from a directory or archive.
+	// Errors are printed, but out is still returned: the last failed image, or null if no
+	// class-path entry produced an image to try.
 	if (mt.isErrorAny()) {
 	    Object list[] = mt.getErrorsAny();
 	    System.err.println("waitForID: ");
@@ -97,4 +138,36 @@
 	return out;
     }
 
+    // Reads the entry images/<image> from a jar or zip archive and returns
+    // its bytes, or null when the archive cannot be opened or read or has
+    // no such entry.
+    private static byte[] readArchiveEntry(String archive, String image) {
+	ZipFile zip = null;
+	try {
+	    zip = new ZipFile(archive);
+	    ZipEntry entry = zip.getEntry("images/" + image);
+	    if (entry == null) {
+		return null;
+	    }
+	    InputStream in = zip.getInputStream(entry);
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    byte[] buf = new byte[4096];
+	    int n;
+	    while ((n = in.read(buf)) != -1) {
+		bytes.write(buf, 0, n);
+	    }
+	    in.close();
+	    return bytes.toByteArray();
+	} catch (IOException e) {
+	    return null;
+	} finally {
+	    if (zip != null) {
+		try {
+		    zip.close();
+		} catch (IOException e) {
+		}
+	    }
+	}
+    }
+
 }
